A write-ahead logging request that overlaps the first opening of the database can be lost. The setting is recorded as requested, yet the helper created at that moment may keep the old mode until someone asks again. We want any such request to reach the helper, whichever side gets there first. A close that overlaps the helper's creation should likewise wait for it and close that helper instead of skipping it. Requests made with no overlap must behave as now, and asking must still not force creation.

The helper is created on the first getValue(), which getWritableDatabase always triggers. setWriteAheadLoggingEnabled compares cachedValue with ServiceLocator.CHANNEL_DEBUG, passes the value on if a helper exists, and only afterwards writes writeAheadLoggingEnabled. When there is no helper, that field is the only trace of the request. ProviderLambda casts its source to SupportSqliteOpenHelper, so it probably reads the field while building the helper; that is worth confirming, because otherwise every request made before creation would be lost even on a single thread.

The trouble is the gap between the check and the write. Say the field is false, thread A asks for true and thread B calls getWritableDatabase for the first time. A sees no helper and skips the call. B creates the helper while the field still says false. A then stores true. The field now claims write-ahead logging is on, the helper was built with it off, and nothing reconciles them until another request arrives. Under the new code only two orders are possible. If A takes the lock first, true is stored before creation starts. If B takes it first, A waits, finds the helper and passes true to it directly.

Writing the field before the check looks like a cheaper cure, but it only narrows the gap: B could read false just before A stores true, and A could still look at cachedValue before B's helper is published there. Marking the field volatile has the same hole. The check and the write have to be one step with respect to creation, so a lock shared by both sides is the smallest thing that works. I keep it private to this class, which leaves the constructor and the public members as they are for the code that builds this object with its five arguments.

The lock has to stay narrow. getWritableDatabase holds it around getValue() only and calls getDatabase(true) after releasing it, since opening may run long callback work. For the same reason setWriteAheadLoggingEnabled calls the helper outside the lock: the platform helper does its own locking, and waiting for it while holding mine could deadlock with a callback that comes back into this class. Fetching the helper outside the lock is safe because, once created, it is simply the cached value.

I also want to keep the order of the existing path when a helper exists. Today the field is written after the helper call, so if the platform refuses the change with an exception, the field keeps its earlier value. Storing the request up front in every case would quietly alter that. So the early store happens only when there is no helper, and the method returns there without creating one.

close has the same check, and it should use the same guarded answer. Today a close that lands during creation sees no helper and does nothing; it will now wait for creation to finish and close the result. That is the outcome a close arriving a moment later already gets, so callers face no new state. The wait covers building the helper, not opening the database. Two overlapping requests with opposite values can still finish in either order, as they can now, and I leave that alone because neither has a better claim to win.

Tests should pin the quiet cases first: a request of true before any opening leaves cachedValue equal to ServiceLocator.CHANNEL_DEBUG and the field true, and a close at that point creates nothing. The overlap needs creation held up midway, probably through a context that stalls, while a second thread asks for true; once released, the helper must have received true and the field must agree. A matching test with close should show that the new helper gets closed.

@@ -2,7 +2,10 @@
  * Opens a SQLite database through a framework helper that openHelperLazy creates on its first
  * getValue(), via ProviderLambda(this, 20), from the constructor's settings. getWritableDatabase
  * always forces that creation, while close and setWriteAheadLoggingEnabled touch the helper only
- * when openHelperLazy.cachedValue differs from ServiceLocator.CHANNEL_DEBUG.
+ * when openHelperLazy.cachedValue differs from ServiceLocator.CHANNEL_DEBUG. Creation and that
+ * check share helperCreationLock, so a call that overlaps the creation waits for it and then sees
+ * the finished helper. The lock is never held while the helper opens, closes or reconfigures the
+ * database.
  */
 package app.core;
 
@@ -18,6 +21,8 @@
     public final boolean allowDataLossOnRecovery;
     public final LazyValue openHelperLazy;
     public boolean writeAheadLoggingEnabled;
+    // Held while the helper is created and while deciding whether it has been created.
+    private final Object helperCreationLock = new Object();
 
     public SupportSqliteOpenHelper(Context context, String databaseName, DatabaseCallback callback, boolean useNoBackupDirectory, boolean allowDataLossOnRecovery) {
         // context and callback must be non-null; databaseName is not checked and may be null.
@@ -33,13 +38,17 @@
 
     @Override
     public final DrawScope getWritableDatabase() {
-        FrameworkOpenHelper helper = (FrameworkOpenHelper) openHelperLazy.getValue();
+        FrameworkOpenHelper helper;
+        synchronized (helperCreationLock) {
+            helper = (FrameworkOpenHelper) openHelperLazy.getValue();
+        }
+        // Opening may run callbacks, so it happens after the lock is released.
         return helper.getDatabase(true);
     }
 
     @Override
     public final void close() {
-        if (openHelperLazy.cachedValue != ServiceLocator.CHANNEL_DEBUG) {
+        if (isHelperCreated()) {
             FrameworkOpenHelper helper = (FrameworkOpenHelper) openHelperLazy.getValue();
             helper.close();
         }
@@ -47,13 +56,26 @@
 
     @Override
     public final void setWriteAheadLoggingEnabled(boolean enabled) {
-        if (openHelperLazy.cachedValue != ServiceLocator.CHANNEL_DEBUG) {
-            SQLiteOpenHelper helper = (FrameworkOpenHelper) openHelperLazy.getValue();
-            Intrinsics.checkNotNullParameter(helper, "sQLiteOpenHelper");
-            helper.setWriteAheadLoggingEnabled(enabled);
+        synchronized (helperCreationLock) {
+            if (!isHelperCreated()) {
+                // Recorded under the lock, so the helper cannot be created between the check and
+                // this write and miss the request.
+                writeAheadLoggingEnabled = enabled;
+                return;
+            }
         }
-        // The flag is recorded even when the helper is left alone, so it always holds the last
-        // requested value.
+        // A created helper stays cached, so it can be fetched and changed without the lock.
+        SQLiteOpenHelper helper = (FrameworkOpenHelper) openHelperLazy.getValue();
+        Intrinsics.checkNotNullParameter(helper, "sQLiteOpenHelper");
+        helper.setWriteAheadLoggingEnabled(enabled);
+        // Recorded only once the helper has accepted the value.
         writeAheadLoggingEnabled = enabled;
     }
+
+    // Waits for a creation that is under way, but never starts one.
+    private boolean isHelperCreated() {
+        synchronized (helperCreationLock) {
+            return openHelperLazy.cachedValue != ServiceLocator.CHANNEL_DEBUG;
+        }
+    }
 }
